The six-slot ad dialog treats an app count of zero or below as if six apps were configured. It shows the sixth slot and reads a sixth image entry, so a five-entry config with such a count crashes. Only counts above five should fill the sixth slot.

Any numberOfApps outside 1 to 4 leaves linearLayout6 visible, so 0, negative counts, 5 and 6 all end up in the same branch. Inside it, slot 13 is decided by equality with 5. The visibility check hides img13 and progressBar13 only when the count is exactly 5. The later load of `config.images.get(5)` is guarded by `!= 5`. The comment over that load says the sixth slot is filled only when more than five apps are configured, but the conditions let 0 and negative counts through too. A config with numberOfApps 0 and five image entries therefore throws IndexOutOfBoundsException from `get(5)` during onCreate. With six entries it quietly shows an ad the config never asked for.

I could reject non-positive counts earlier, in the layout choice. That would change which container those counts get and which callers crash. The smaller fix matches the stated intent. Both slot-13 decisions become `numberOfApps > 5`, so the slot shows and loads only above five. For the visibility test I swap the branches so that the spinner comment stays with the GONE case it explains. Both places must use the same condition. Otherwise slot 13 could show a spinner that never clears, or load into a hidden view. The comments that list 0 and -3 as showing the sixth slot become false and need rewriting.

Examples: numberOfApps 0 with five entries currently crashes on `get(5)`. Afterwards it shows five images with slot 13 and its spinner GONE, and loadedCount rises by at most 5. numberOfApps -3 with six entries currently loads six. Afterwards it loads five and ignores entry 5, which callers can notice through loadedCount. Counts 5 and 6 behave as before, and so do larger counts such as 7.

Tapping img13 still opens entry 5. Since img13 is GONE whenever no sixth entry is loaded, that tap cannot happen for these counts. A test should build a dialog with numberOfApps 0 and five entries. It should assert that creation succeeds, that img13 and progressBar13 are hidden, and that loadedCount reaches 5. It should also keep the existing six-app expectation of six loads.

@@ -375,16 +375,16 @@
                 }).into(img7);
             }
         } else if (linearLayout6.getVisibility() == View.VISIBLE) {
-            // Five apps hides slot 13; every other count here, such as 6, 0 or -3, shows it and
-            // later loads a sixth entry.
-            if (config.numberOfApps == 5) {
+            // Only counts above five, such as 6, show slot 13 and later load a sixth entry; five,
+            // and counts of 0 or below that also land here, hide it and load five entries.
+            if (config.numberOfApps > 5) {
+                img13.setVisibility(View.VISIBLE);
+                progressBar13.setVisibility(View.VISIBLE);
+            } else {
                 img13.setVisibility(View.GONE);
                 // The spinner is hidden along with the slot because no load will run for slot 13
                 // to hide it.
                 progressBar13.setVisibility(View.GONE);
-            } else {
-                img13.setVisibility(View.VISIBLE);
-                progressBar13.setVisibility(View.VISIBLE);
             }
             // Entries 0 to 4 always load into img8 to img12 here, without the disk-cache setting,
             // so the list needs five entries, or six when slot 13 is shown.
@@ -459,9 +459,9 @@
                 }
             }).into(img12);
             // The sixth slot is only filled when more than five apps are configured
-            if (config.numberOfApps != 5) {
-                // Also runs for counts of 0 or below, since any count outside 1 to 5 reaches this
-                // branch; get(5) then needs a sixth entry.
+            if (config.numberOfApps > 5) {
+                // Counts of 0 or below skip this load like five does, so they need only five
+                // entries; get(5) needs a sixth entry.
                 Glide.with(context).load(config.images.get(5).image).listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
